The main screen keeps doing work nobody can see. When a ".txt" entry swaps the grid in, the WebView behind it keeps loading and rendering its page. When the app goes to the background, page scripts and timers keep running. Tapping several list entries quickly starts several list downloads at once, and a slower, older one can finish last and overwrite the grid. The grid also never gets the fixed-size hint it was meant to have. The hidden page, the paused app and abandoned downloads should stop costing CPU, battery and network, with no visible change in behaviour.

The content area takes turns between two views. openUrl chooses between them by the URL suffix. For a ".txt" URL it builds a new GridAsync, runs it, hides the swipe-refresh container and shows the RecyclerView. For anything else it shows the container and calls web.loadUrl. Nothing else changes state on either switch. The WebView is only made GONE through its parent, and that does not stop it. A page that is still loading keeps loading. A page that has finished keeps running its animation frames and JavaScript timers behind the grid. Since the grid is exactly the view a user looks at for a while, this is a steady background cost.

The activity lifecycle has the same gap. Of the lifecycle callbacks, only onCreate and onDestroy are overridden. onPause and onResume never reach the WebView, so after the user presses home, page scripts keep firing timers for as long as the process lives. The platform offers WebView.onPause and onResume for this, and pauseTimers and resumeTimers for the JavaScript timers. Nothing calls them today.

The third cost is the list download. openUrl stores each new GridAsync in the task field and so forgets the previous one. If the user opens one list entry and then another, or a list and then a web entry, the first download keeps running. GridAsync is probably an AsyncTask, since the file calls execute on it and reads its pd dialog. In that case the older task's onPostExecute still fills the shared adapter when it finishes. This wastes the network, and it can also leave the grid showing the wrong list if the older request is the slower one. onDestroy dismisses the dialog but lets the download finish for an activity that no longer exists.

The last item is small. onCreate calls rec.hasFixedSize(), which is a getter, and throws the result away. The intended call is setHasFixedSize(true). Without it, every change the adapter reports after a list loads asks the RecyclerView to measure itself again, even though the parent layout fixes its size.

I want all of this handled in the places where the state changes, and no extra pass over the WebView callbacks. The callbacks in wvc already run only when the page does something. Once the page is stopped and paused they stop firing, so onPageStarted and onPageFinished need no change.

The centre of the change is a boolean field, gridShown, set by openUrl. It records which view owns the content area. Switching to the grid while the WebView was showing calls web.stopLoading and web.onPause, and resets the refresh spinner with setRefreshing(false). The reset matters because after a stop the WebView may not deliver onPageFinished, which would leave the spinner on for when the page comes back. Switching from the grid back to a web URL calls web.onResume before loadUrl. Both steps run only on a real transition, so opening one web entry after another, or one list after another, adds no work compared with today. I do not call web.destroy or clear history on the switch. The back key still calls web.canGoBack and web.goBack whichever view is showing, and that behaviour should not change.

For the lifecycle, onPause calls web.onPause and web.pauseTimers, and onResume calls web.resumeTimers and then web.onResume, but only when gridShown is false. That condition keeps a page hidden behind the grid paused when the user returns to the app. I considered calling pauseTimers on the grid switch as well. I rejected it because pauseTimers is process-wide: it would freeze the JavaScript of every WebView in the app while the activity is in the foreground, and the banner added through ga.banner_add is probably backed by a WebView too. The per-view onPause is the right tool while the activity is visible. The global pause belongs in the activity's onPause, and resumeTimers runs on every onResume no matter which view is showing.

For the download, a small helper cancels the stored task, dismisses its dialog and clears the field. openUrl calls it first on every path, and onDestroy calls it in place of the bare dismiss. A list request is stopped whether the user moves to another list or to a web page, and a cancelled task never reaches onPostExecute, so it cannot overwrite the adapter. I use cancel(true) so a blocking read can be interrupted. If GridAsync does not react to the interrupt, the only cost is that the download runs to the end and its result is thrown away. That is still better than today, because the grid stays correct. I considered keeping the old task alive when the same list is opened again, but that would change what tapping an entry does, and it is really a cache, which is not the point here.

Dismissing the dialog inside the helper is needed. A cancelled AsyncTask skips onPostExecute, and that is probably where GridAsync hides its progress dialog. Without the dismiss, cancelling would leave a dialog up with nothing behind it. Calling dismiss on a dialog that has already been dismissed is harmless, and onDestroy already relies on that when it dismisses after the task has finished.

Take the startup path where the first drawer entry is "http://example.org/". initMenu calls openUrl in onCreate. Before and after the change this loads the page in the WebView. gridShown stays false, and no task exists to cancel. Then onResume runs resumeTimers and web.onResume on a WebView that is not paused, and both calls do nothing. After that the user opens "lists/a.txt". Today the WebView keeps its page and timers running behind the grid. With the change, loading stops, the view is paused, the spinner is cleared and gridShown becomes true. If the user presses home, pauseTimers stops every timer. On return, timers resume but the hidden page stays paused, because gridShown is still true.

Now the case where the user taps "a.txt" and then "b.txt" before the first finishes. Today two GridAsync tasks run, two dialogs are created, the field keeps only the second, and whichever download finishes last decides the grid. With the change the first task is cancelled and its dialog dismissed before the second starts, so the grid can only show the list for "b.txt". Opening a web entry after a list behaves the same way: the pending list is cancelled, the WebView is resumed and then the URL loads.

Some edge cases follow from the order of calls. If the configured first entry is itself a ".txt" URL, openUrl runs during onCreate, pauses a WebView that has loaded nothing, and sets gridShown. The first onResume then leaves the view paused, which is correct. The activity's onPause may call web.onPause on a view that is already paused by the grid switch. WebView ignores a repeated pause, so no counter is needed. onResume can run before any openUrl only if initMenu does not open anything. initMenu always opens listMenu.get(0) unless redirectURL takes it, and in that case gridShown is false and the resume calls are harmless.

Nothing outside this class needs to change. The startup test that waits for MainActivity to start and the test that sends a back key to onKeyDown call nothing that changes its signature. The back key still closes the drawer, goes back in the WebView, or shows the exit dialog as before. No public name changes, and the onDestroy guard on task becomes the helper's null check.

A test should check four things. Opening a ".txt" entry after a web page leaves the WebView paused and stopped while the grid is visible. Opening a second list cancels the first task, so only one download's result ever reaches the adapter. Reopening a web entry resumes the view before it loads. An activity pause followed by a resume keeps the page paused while the grid is shown and resumes it otherwise. A last check should confirm the RecyclerView reports a fixed size after onCreate.

@@ -54,6 +54,11 @@
     GridAdapter adapter;
     GridAsync task;
     /**
+     * True while the grid holds the content area; the WebView behind it is then stopped and
+     * paused so it does no unseen loading or rendering.
+     */
+    boolean gridShown = false;
+    /**
      * The next menu item id; entries are numbered from 200 so onNavigationItemSelected can recover
      * an entry's index as id - 200.
      */
@@ -71,7 +76,9 @@
 
         rec =findViewById(R.id.rec);
         rec.setLayoutManager(new GridLayoutManager(this,3));
-        rec.hasFixedSize();
+        // The grid's size is set by the layout, not by its items, so list updates need no
+        // re-measure of the RecyclerView itself.
+        rec.setHasFixedSize(true);
         adapter = new GridAdapter(new ArrayList<String>(),ga);
         rec.setAdapter(adapter);
 
@@ -91,8 +98,28 @@
 
     @Override
     protected void onDestroy() {
-        if (task!=null) task.pd.dismiss();
+        // Stops an unfinished list download as well as dismissing its progress dialog, so no work
+        // continues for a closed screen.
+        cancelGridTask();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is not visible the page's rendering and the JavaScript timers of every
+        // WebView in the process are paused.
+        web.onPause();
+        web.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web.resumeTimers();
+        // The page stays paused while the grid covers it; openUrl resumes it when it is shown
+        // again.
+        if (!gridShown) web.onResume();
     }
 
     @Override
@@ -287,19 +314,46 @@
     }
 
     void openUrl(String url){
+        // A list still downloading belongs to an entry the user has left, so it is stopped before
+        // anything new is loaded and cannot overwrite the grid later.
+        cancelGridTask();
         // The suffix test runs on the trimmed URL, so "list.txt " with a trailing space still goes
         // to the grid.
         if (url.trim().endsWith(".txt")) {
-            // Stored in the field so onDestroy can dismiss this task's progress dialog.
+            if (!gridShown) {
+                // The page behind the grid is hidden, so its loading and rendering are stopped
+                // instead of running unseen; its history is kept for the back key.
+                web.stopLoading();
+                web.onPause();
+                refresh.setRefreshing(false);
+                gridShown = true;
+            }
+            // Stored in the field so a later openUrl or onDestroy can cancel this task and dismiss
+            // its progress dialog.
             task = new GridAsync(adapter,url);
             task.execute();
             refresh.setVisibility(View.GONE);
             rec.setVisibility(View.VISIBLE);
         }else{
+            if (gridShown) {
+                web.onResume();
+                gridShown = false;
+            }
             refresh.setVisibility(View.VISIBLE);
             web.loadUrl(url);
             rec.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels the current list download, if any, and dismisses its progress dialog. A cancelled
+     * task never delivers its result, so only the latest list reaches the adapter.
+     */
+    void cancelGridTask(){
+        if (task==null) return;
+        task.cancel(true);
+        task.pd.dismiss();
+        task = null;
+    }
+
 }
